The liked list forgets the user's own likes and unlikes as soon as another page arrives. A refresh that answers from the local cache can bring back a point the user has just unliked, or lose one just liked. Paging can repeat a point the list already holds. If a refresh finishes while a later page is still loading, that page is attached to a list nobody keeps, yet it is still counted. The liked list should stay in line with what the user did here until a server refresh has settled it. It should also never repeat a point.

Today the manager changes the kept list in only two ways. `like` and `unlike` patch the kept `list` in place after the server call. Loading and paging take whatever the api hands back. `load` assigns the fetched page to `list` without looking at it. `getMore` appends the next page to the list it read before the fetch. Nothing of a like or unlike survives past the object it was applied to.

That causes three visible faults. The first comes from `getNew`, which uses LOCAL_FIRST, so the page it gets can come from the cache written before the user's latest actions. Take a cached first page with ids 1, 2 and 3, where the user has since unliked 2 and liked 7. Today `getNew` returns 1, 2, 3: the unliked point is back and the liked one is gone. The page the loader shows contradicts what the user just did.

The second fault is in paging. `like` puts a freshly liked point at the front, and the server's own list probably gains it at the top as well, so cursor-based pages can shift by one. Suppose the kept list is 7, 1, 3 and the next page comes back as 3, 4. Today the list becomes 7, 1, 3, 3, 4, and `getMore` reports `page.size()` for both items. Nothing in `getMore` checks the incoming ids against the kept ones.

The third fault is a race. `getMore` reads `current` under the monitor, fetches outside it, then appends to `current`. If `getNewRemote` replaces `list` in between, the page goes onto an orphaned list that `getList` no longer returns, and the count still goes to the loader.

My fix is to remember, under the same monitor, what the user did in this manager. A `likedHere` map keyed by id keeps the liked `SpItem` in insertion order. An `unlikedHere` set keeps the unliked ids. Liking an id removes it from the unliked set, and the reverse holds too, so only the latest action counts. On a like, the id is taken out of the map and put back, so it moves to the end. Every page that arrives then passes through one `reconcile` step before it touches `list`. That step drops points unliked here, drops any point whose id the kept list already holds or that repeats inside the page, and for a first page inserts the liked points it lacks at index 0. The points are walked in insertion order, so the latest like ends up first, which matches where `like` puts it. With the example above, `getNew` now yields 7, 1, 3, and the page 3, 4 is reduced to 4 before `append`.

I match by id, as `unlike` already does, and not with `contains` and `equals`, as `like` does. Pages come back as fresh instances, so equality of instances would probably miss the duplicates that matter. I treat id types as `Object` in the collections because nothing in the manager needs them as anything narrower. Null entries and items with a null id are left where they are. That follows the existing rule in `unlike`, where a null id removes nothing and null entries are skipped. I don't change `like`'s own insert check either: the task is about arriving pages, and changing it would be a separate behaviour change.

The overrides cannot be kept forever. A point liked here and later unliked on another device would otherwise keep coming back. `getNewRemote` asks the server first, so its page probably reflects the user's actions already. After reconciling that page, I forget the overrides. There is one catch: a like whose server call ends while the remote page is in flight might not be in that page. So `load` reads an `overrideVersion` counter before the fetch, and it only clears when the counter is unchanged afterwards. If anything was recorded meanwhile, everything is kept for the next refresh. That is conservative and cheap. A REMOTE_FIRST call that quietly fell back to the cache still gets the overrides applied before they are dropped, so that page is right. Only a later LOCAL_FIRST load after that would fall back to the cache unaided. I also skip clearing when the page is null, since nothing was confirmed then. `getNew` reconciles but never clears.

For the race, `getMore` now checks under the monitor that `list` is still `current` before appending. If a refresh replaced it, the page continued a list that no longer exists, so it is dropped and 0 is returned, which is what the loader gets today when there is nothing more. Otherwise the page is reconciled against `current.getItems()` and appended as before. The method still returns `page.size()`, which probably counts the page's remaining items, so the loader's count reflects what was actually added. `hasMore` and the next cursor stay on the page as they were, so paging can continue even when every item of a page was filtered out.

Callers notice only the contents and counts. The loader's calls to `getNew`, `getNewRemote`, `getMore` and `getList` keep their signatures. `load` gains a private `settle` flag, which is internal. The header comment has to say that likes and unlikes are remembered and applied to later pages, and that the monitor also guards them. The `load` javadoc has to mention the reconcile and settle steps. Imports for `HashSet`, `Iterator`, `LinkedHashMap`, `List`, `Map` and `Set` are needed. The `reconcile` step removes through the iterator, so it relies on `getItems()` being a mutable list, which `unlike` already relies on with `remove(i)`.

A test should pin down several cases. A LOCAL_FIRST page of 1, 2, 3 after unliking 2 and liking 7 becomes 7, 1, 3. Two likes, 7 then 8, come out as 8, 7 at the front. Paging 3, 4 onto 7, 1, 3 keeps 7, 1, 3, 4, and a page repeating an id within itself keeps it once. A `getNewRemote` with no action during the fetch clears the overrides, so a following LOCAL_FIRST page is taken as returned. A like recorded during the remote fetch survives that refresh. A `getMore` whose list was replaced mid-fetch returns 0 and leaves the new list untouched. Finally, a throwing api call in `like` or `unlike` records nothing, because the recording sits after the call, inside the existing monitor block.

@@ -2,7 +2,10 @@
  * Keeps the paged list of service points the user liked and mirrors like and unlike in it after
  * the server call. Loading and paging mirror SpItemsManager, with no list key and no ExcuteResult,
  * while the list key is instead given per like or unlike. If a server call throws, the kept list
- * is not changed. Access to the kept list holds the instance monitor.
+ * is not changed. Likes and unlikes made here are also remembered and applied to every page that
+ * arrives later, so a cached or later page cannot bring back a point unliked here, lose one liked
+ * here, or repeat a kept point; a server refresh settles them. Access to the kept list and to the
+ * remembered likes holds the instance monitor.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -15,6 +18,13 @@
 
 import org.apache.http.HttpException;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The service points the user liked, page by page; liking and unliking one.
  */
@@ -22,6 +32,13 @@
 
     public final ZhiyueFacade api;
     public SpItemList list;
+
+    /** Points liked here since the last settled refresh, by id, the latest like last. */
+    private final Map<Object, SpItem> likedHere = new LinkedHashMap<Object, SpItem>();
+    /** Ids of points unliked here since the last settled refresh. */
+    private final Set<Object> unlikedHere = new HashSet<Object>();
+    /** Counts changes to the remembered likes, so a refresh can tell whether one came meanwhile. */
+    private int overrideVersion;
 
     public SpLikedManager(ZhiyueFacade api) {
         this.api = api;
@@ -32,22 +49,66 @@
     }
 
     /**
-     * The cursor is null, so this always fetches the first page and replaces the kept list.
+     * The cursor is null, so this always fetches the first page and replaces the kept list, after
+     * bringing the page in line with the likes made here. With settle, the remembered likes are then
+     * forgotten, unless one was made while the page was fetched.
      */
-    private SpItemList load(ContentProviderTemplateMethod.ExcuteType type) throws HttpException, DataParserException {
+    private SpItemList load(ContentProviderTemplateMethod.ExcuteType type, boolean settle) throws HttpException, DataParserException {
+        int version;
+        synchronized (this) {
+            version = overrideVersion;
+        }
         SpItemList page = api.likedSpItems(type, null);
         synchronized (this) {
+            reconcile(page, null, true);
+            if (settle && page != null && version == overrideVersion) {
+                likedHere.clear();
+                unlikedHere.clear();
+            }
             list = page;
         }
         return page;
     }
 
+    /**
+     * Drops from the page the points unliked here and the ids already kept or repeated in it; a
+     * first page also gets the points liked here that it lacks, at the front, the latest like first.
+     * Null entries and null ids stay. Call with the instance monitor held.
+     */
+    private void reconcile(SpItemList page, List<SpItem> kept, boolean firstPage) {
+        if (page == null || page.getItems() == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        if (kept != null) {
+            for (SpItem item : kept) {
+                if (item != null && item.getId() != null) {
+                    seen.add(item.getId());
+                }
+            }
+        }
+        for (Iterator<SpItem> it = page.getItems().iterator(); it.hasNext(); ) {
+            SpItem item = it.next();
+            if (item != null && item.getId() != null
+                    && (unlikedHere.contains(item.getId()) || !seen.add(item.getId()))) {
+                it.remove();
+            }
+        }
+        if (firstPage) {
+            for (Map.Entry<Object, SpItem> liked : likedHere.entrySet()) {
+                if (seen.add(liked.getKey())) {
+                    page.getItems().add(0, liked.getValue());
+                }
+            }
+        }
+    }
+
     public SpItemList getNew() throws HttpException, DataParserException {
-        return load(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
+        return load(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, false);
     }
 
     public SpItemList getNewRemote() throws HttpException, DataParserException {
-        return load(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
+        return load(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, true);
     }
 
     public int getMore() throws HttpException, DataParserException {
@@ -61,6 +122,12 @@
             return 0;
         }
         synchronized (this) {
+            // A refresh replaced the kept list while this page was fetched; the page continues the
+            // old list, so it is dropped.
+            if (list != current) {
+                return 0;
+            }
+            reconcile(page, current.getItems(), false);
             current.append(page);
         }
         return page.size();
@@ -70,6 +137,13 @@
     public ActionMessage like(String listKey, SpItem item) throws HttpException, DataParserException {
         ActionMessage message = api.likeSpItem(listKey, item.getId());
         synchronized (this) {
+            // Remembered for later pages; moved to the end so the latest like goes first.
+            if (item.getId() != null) {
+                unlikedHere.remove(item.getId());
+                likedHere.remove(item.getId());
+                likedHere.put(item.getId(), item);
+                overrideVersion++;
+            }
             // Only changes a list already loaded; contains compares with SpItem.equals, so an
             // equal point is not added twice.
             if (list != null && list.getItems() != null && !list.getItems().contains(item)) {
@@ -84,6 +158,11 @@
     public ActionMessage unlike(String listKey, SpItem item) throws HttpException, DataParserException {
         ActionMessage message = api.unlikeSpItem(listKey, item.getId());
         synchronized (this) {
+            if (item.getId() != null) {
+                likedHere.remove(item.getId());
+                unlikedHere.add(item.getId());
+                overrideVersion++;
+            }
             if (list != null && list.getItems() != null) {
                 // Walks backward and matches by id rather than equals, so every copy of the point
                 // is removed even when the instances differ.
